Picking a sticker always takes two steps: tap it, then press the confirm button. The grid already receives long-press events for stickers, but it ignores them, so there is no quicker way to pick. Hosts that want a one-gesture pick should be able to turn on an option. With it on, long-pressing a sticker returns that sticker to the caller exactly as selecting it and pressing confirm would. The option should be off by default so current screens behave the same. It should have no effect in read-only views, which never return a result.

The only way this view returns a sticker to the calling activity is the confirm button's click listener. That listener takes the adapter's selected sticker and builds a result intent. For type 2 packs the intent carries "sticker_file_uri". For other packs it carries "asset_path", or the file uri when only fileDirectory is set. The listener then lets the subclass add extras through customizeIntent, sets "sticker_selected" to true, calls setResult with RESULT_OK and finishes the activity. The adapter listener also has an onStickerLongPressed callback, but its body is empty, so a long press on a sticker does nothing at all.

I want an opt-in shortcut: when a host enables it, long-pressing a sticker returns it immediately. The key requirement is that the returned intent is identical to the one confirm produces. Otherwise callers that read "asset_path" or "sticker_file_uri" would see two kinds of results. So I move the intent-building and finishing code out of the confirm listener into one private method that takes the sticker. The confirm listener calls it with the selected sticker, and the long-press callback calls it with the pressed one.

I considered a simpler route: have the long press select the sticker in the adapter and then call performClick on confirmButton, the way triggerEdit reuses editButton. That depends on the adapter exposing a way to set the selection, which I would have to check, and on the button having its click listener attached, which read-only mode skips. Calling one shared method avoids both and keeps the "No image selected" toast tied only to the button, where it makes sense.

The option is a plain boolean field, false by default, with a public setter. The long-press callback reads the field when a press happens, not during setup. So a host can set it before or after setup, unlike the values configure stores. I deliberately leave configure's signature alone, because the pack adapter calls it with four arguments and that call must keep compiling. The callback also checks isReadOnly. In read-only mode the confirm button is hidden and the view is meant for browsing, so long-press must not finish the activity there. It also ignores a null sticker.

Some examples with a pack of type 1, assetDirectory "packs/cats" and a sticker whose fileName is "01.webp". Today, a long press leaves the screen unchanged. With the option off, nothing changes either. With the option on and the view not read-only, the activity finishes with RESULT_OK, and the intent carries "asset_path" = "packs/cats/01.webp", whatever customizeIntent adds, and "sticker_selected" = true. This is exactly what tapping that sticker and pressing confirm gives. For a type 2 pack, the same long press returns "sticker_file_uri" with the sticker's imageUri, just as confirm does.

The comments move with the code. The explanation of the type 2 versus asset versus file-uri choice and the note about handing the result over now sit in the new method. The confirm listener shrinks to the null check, the call and the toast branch. The customizeIntent doc still holds, since the order stays: location extra, then customizeIntent, then "sticker_selected".

One thing still has to be checked: whether the adapter also raises onStickerOptionsRequested on a long press for editable packs. If it does, enabling the option on an editable pack could show the delete dialog while the activity finishes. That is another reason to keep the shortcut opt-in rather than always on. Hosts that use it for editable packs should confirm that the adapter separates the two gestures.

A test should pin down three cases. First, with the option off, a long press produces no result and the activity stays open. Second, with the option on, a long press yields the same extras and result code as selecting and confirming the same sticker, for both a type 2 pack and an asset-backed pack. Third, with the option on in read-only mode, nothing is returned. It should also check that the confirm button still shows the toast when nothing is selected.

@@ -99,6 +99,11 @@
      */
     boolean pendingEdit;
     boolean showActionButton;
+    /**
+     * When true, long-pressing a sticker returns it straight away, as if it had been selected and
+     * confirmed. Ignored in read-only mode, where no result is ever returned.
+     */
+    boolean pickOnLongPress;
 
     ViewGroup inflatedView;
     SharedPreferences prefs;
@@ -218,29 +223,7 @@
                 public void onClick(View view) {
                     final StickerItem item = adapter.getSelectedSticker();
                     if (item != null) {
-                        Intent intent = new Intent();
-                        // Type 2 packs always return the image uri. Other packs return
-                        // "assetDirectory/fileName", for example "packs/cats" plus "01.webp" gives
-                        // "packs/cats/01.webp", or else the file uri. If neither directory is set,
-                        // no location extra is added.
-                        switch (stickerPack.type) {
-                            // source type 2 packs are always returned by uri
-                            case 2:
-                                intent.putExtra("sticker_file_uri", item.imageUri);
-                                break;
-                            default:
-                                if (stickerPack.assetDirectory != null)
-                                    intent.putExtra("asset_path", stickerPack.assetDirectory + "/" + item.fileName);
-                                else if (stickerPack.fileDirectory != null)
-                                    intent.putExtra("sticker_file_uri", item.imageUri);
-                                break;
-                        }
-                        customizeIntent(intent, item);
-                        intent.putExtra("sticker_selected", true);
-                        // Hands the result to the caller and closes the activity, so the selection
-                        // ends this screen.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        returnSticker(item);
                     } else {
                         int[] location = new int[2];
                         confirmButton.getLocationOnScreen(location);
@@ -271,7 +254,11 @@
 
             @Override
             public void onStickerLongPressed(StickerItem sticker) {
-
+                // Opt-in shortcut: returns the pressed sticker without the confirm button.
+                // Read-only views never return a result.
+                if (pickOnLongPress && !isReadOnly && sticker != null) {
+                    returnSticker(sticker);
+                }
             }
 
             @Override
@@ -605,6 +592,44 @@
     }
 
     /**
+     * Only stores the value; the long-press listener reads it when a press happens, so it may be
+     * called before or after setup.
+     */
+    public void setPickOnLongPress(boolean pickOnLongPress) {
+        this.pickOnLongPress = pickOnLongPress;
+    }
+
+    /**
+     * Builds the result intent for the given sticker and finishes the activity with it. Shared by
+     * the confirm button and the long-press shortcut so both return identical results.
+     */
+    private void returnSticker(StickerItem item) {
+        Intent intent = new Intent();
+        // Type 2 packs always return the image uri. Other packs return
+        // "assetDirectory/fileName", for example "packs/cats" plus "01.webp" gives
+        // "packs/cats/01.webp", or else the file uri. If neither directory is set,
+        // no location extra is added.
+        switch (stickerPack.type) {
+            // source type 2 packs are always returned by uri
+            case 2:
+                intent.putExtra("sticker_file_uri", item.imageUri);
+                break;
+            default:
+                if (stickerPack.assetDirectory != null)
+                    intent.putExtra("asset_path", stickerPack.assetDirectory + "/" + item.fileName);
+                else if (stickerPack.fileDirectory != null)
+                    intent.putExtra("sticker_file_uri", item.imageUri);
+                break;
+        }
+        customizeIntent(intent, item);
+        intent.putExtra("sticker_selected", true);
+        // Hands the result to the caller and closes the activity, so the selection
+        // ends this screen.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Re-creates the pack through the exporter with its current fields. It then asks the host to
      * refresh its list, but only when the host is a StickerPackActivity.
      */
